The criteria that can be changed on an existing search do not follow the rules that the class promises. Assigning an empty list to tagIds or excludedAssets keeps an empty list, although null is supposed to be the only way to say "no filter", and repeats stay in. The excludedIds argument has the same problem. All of these should drop repeats, turn empty into null and stay independent of the caller's own list. A caller that searches again should also be able to leave out further assets without losing the ones already excluded.

The header comment says that list criteria go through merge and that null always means no filter. That holds for the initial value of tagIds, which is merge(listOfNotNull(topicId), tags). It does not hold for excludedAssets, which takes excludedIds exactly as it arrives, and it does not hold for anything assigned later, because both properties are plain vars with default setters. The comment on the companion goes further and says that a criterion is never an empty list, which is false in all three of these cases.

This matters to whatever turns the parameters into a request. Such code has good reason to check only for null, since that is what the comments tell it to do. If it then receives an empty tagIds, it probably sends a filter with no values, and the result depends on how the server reads that. I want the class to keep its own promise, so that no reader of these properties has to check for both null and empty.

The smallest fix that covers every route is to give both vars a setter that stores merge(value), and to initialise excludedAssets with merge(excludedIds). The merge function already accepts null lists and a single argument, so it needs no new logic. A property delegate shared by the two vars would avoid repeating the setter, but it would be more machinery than two one-line setters justify. Making the properties read-only would also protect the rule, but it would break any caller that assigns them, and the header says outright that callers may.

Adding exclusions is the second half of the need. Today a caller that has shown some results and wants different ones has to read excludedAssets, handle null, join the lists and assign the result. Simply assigning the new ids drops the earlier ones without any warning. I add exclude, which takes the ids and assigns excludedAssets.orEmpty() + ids. The setter then removes repeats and handles the empty case, so exclude does not have to repeat those rules. It takes a Collection, so a set of ids works as well as a list.

Take a search built with excludedIds = listOf("1", "2", "2"). Under the present lines excludedAssets is ["1", "2", "2"], and assigning listOf("2", "3") leaves only ["2", "3"]. Under the new lines it starts as ["1", "2"], and exclude(listOf("2", "3")) gives ["1", "2", "3"], with the existing ids first. Similarly, tagIds = emptyList() is read back as an empty list today and as null afterwards, and tags gives the same answer because its getter returns tagIds.

One consequence deserves a clear comment: assigning an empty list to tagIds lifts the filter and does not mean "match nothing". The constructor already treats an empty tags argument that way, so the setter becomes consistent with it. A caller that has no topics and wants no results still has to skip the search itself. I put this in the property's documentation, because it is the easiest point to misread.

Another visible difference is that excludedAssets stops being the caller's own list. At present a caller that passes a mutable list and later adds to it also changes the search, whereas merge always builds a new list. I think the copy is the safer behaviour, and tagIds already works that way at construction. It still has to be checked that nobody relies on changing the exclusion list in place; exclude is the replacement for such code.

I leave blank ids alone. The personalization rules pass an empty string as the tag when the relevant topic has no id, so tagIds is [""] there, and dropping the blank would turn that search into one with no tag filter at all. I also leave the constructor's parameter list unchanged. ArticleViewModel constructs this class from Java, where a Kotlin constructor with default values is normally called with every argument, so even one more optional parameter would probably stop it compiling. A method avoids that risk.

Tests should pin down that an empty excludedIds gives null, that assigning an empty list to either var gives null, and that repeats are dropped in first-seen order. For exclude they should cover a start from null, an overlap with existing ids, and an empty collection, which must leave null as null and an existing list with the same contents. A last case should change a mutable list after passing it as excludedIds and check that excludedAssets does not move.

@@ -2,9 +2,12 @@
  * Turns the overlapping argument names of a content API search into one property per criterion.
  * List criteria go through merge, which joins the given lists in argument order, drops duplicates
  * and turns an empty result into null, so null always means no filter. A single value takes the
- * first non-null alias: limit null, size 20 and perPage 50 give a limit of 20. tagIds and
- * excludedAssets are var, so a caller can change them after construction, and tags always follows
- * tagIds.
+ * first non-null alias: limit null, size 20 and perPage 50 give a limit of 20.
+ *
+ * tagIds and excludedAssets are var, so a caller can change them after construction. Their setters
+ * go through merge as well: assigning an empty list clears the criterion, and assigning a list with
+ * repeats keeps the first of each. tags always follows tagIds. exclude adds to excludedAssets
+ * without losing what is there, for a caller that searches again and wants other results.
  */
 package com.alravik.android.content.news.articles.impl.contentapi
 
@@ -12,6 +15,10 @@
  * What a content API search asks for. Callers name the same criterion in several ways (a single
  * content type or a list, one site code or several, a limit, size, page size or length, and so
  * on); each property below merges the arguments that give it.
+ *
+ * [tagIds] and [excludedAssets] can also change after construction and keep to the same rules then:
+ * no repeats, and null rather than an empty list. Every list here is a copy, so a later change to a
+ * list that the caller passed in does not alter the search.
  */
 class SearchParameters(
     contentType: String? = null,
@@ -39,8 +46,14 @@
     /** The canonical names of the content types to find, or null for any. */
     val types: List<String>? = merge(listOfNotNull(contentType), contentTypes, types, assetTypes, queryTypes)
 
-    /** The tag (topic) ids, any of which a result must have, or null for any. */
+    /**
+     * The tag (topic) ids, any of which a result must have, or null for any. Assigning an empty list
+     * is the same as assigning null, so it lifts the filter rather than matching nothing.
+     */
     var tagIds: List<String>? = merge(listOfNotNull(topicId), tags)
+        set(value) {
+            field = merge(value)
+        }
 
     /** The same as [tagIds]. */
     val tags: List<String>?
@@ -61,12 +74,31 @@
     /** The statuses that results have, or null for any. */
     val statuses: List<String>? = merge(listOfNotNull(status), statuses)
 
-    /** The ids of assets to leave out, or null. */
-    var excludedAssets: List<String>? = excludedIds
+    /**
+     * The ids of assets to leave out, or null for none. Assigning a list replaces the ids that are
+     * there; use [exclude] to keep them.
+     */
+    var excludedAssets: List<String>? = merge(excludedIds)
+        set(value) {
+            field = merge(value)
+        }
+
+    /**
+     * Leaves out the assets with these [ids] too, besides the ones in [excludedAssets] already.
+     * Existing ids keep their place, new ones follow in the order given, and an id that is there
+     * already is not added again. An empty collection changes nothing.
+     *
+     * Example: with excludedAssets ["1", "2"], exclude(listOf("2", "3")) gives ["1", "2", "3"].
+     */
+    fun exclude(ids: Collection<String>) {
+        excludedAssets = excludedAssets.orEmpty() + ids
+    }
 
     /**
      * Example: merge(listOf("a"), null, listOf("a", "b")) gives ["a", "b"], keeping first-seen
-     * order, while merge(emptyList(), null) gives null, so a criterion is never an empty list.
+     * order, while merge(emptyList(), null) gives null, so a criterion is never an empty list. One
+     * list alone is tidied the same way: merge(listOf("a", "a")) gives ["a"], which is what the
+     * setters and excludedIds rely on. The result is always a new list, never one of the arguments.
      */
     private companion object {
         /** The distinct items of all the lists, or null when there are none. */
